When the designer information on the case page fails to load, or comes back without data, the user gets only a toast and the designer card has no way to load it again. Let the user reload just the designer from the card itself, with a visible prompt there and feedback while it reloads. Designer details already on screen must survive a later failure.

The observer in getDesignerInfo treats both bad outcomes alike. A SUCCESS with null data raises a toast, and so does any status that is neither LOADING nor SUCCESS. Nothing else happens in either branch: the card is not touched and no action is offered. Once the toast fades, the designer part stays unfilled with no explanation. The comment on the LOADING branch says the page spinner belongs to the case load, so a designer failure on an otherwise good page probably goes without any retry at all.

I want the recovery to sit where the gap is. Putting the whole page into a retry state would hide a case that may have loaded perfectly well, and repeating the request automatically would hammer a failing backend without the user asking. A prompt in the designer name field, with a tap on the card calling getDesignerInfo again, reloads only what is missing. The toast stays in both branches, so the existing signal is unchanged and the prompt simply outlasts it.

Two details need care. getDesignerInfo can run more than once, so a later failure could arrive after a designer is already showing; overwriting good details with an error prompt would be worse than doing nothing. A flag that turns true just before bindDesigner runs lets the prompt step aside in that case. The other is repeated tapping: each call adds an observer to whatever the model returns, so the first tap clears its own listener and switches the text to a loading message. If that attempt fails too, the prompt and a fresh listener come back.

Take a first load that ends in SUCCESS with data equal to null. Under the present lines the result is one toast and nothing more. Under the new ones the same toast appears, the name field reads 设计师信息加载失败，点击重试, and one tap changes it to 设计师信息加载中 and starts another load. Now take a load that delivers a designer, followed by a second that fails: today that gives a toast, and afterwards it still gives just a toast, because the flag is already true. The LOADING branch remains empty, though its comment has to mention the text shown after a tap.

Some of this rests on code elsewhere and still has to be checked. bindDesigner should set the name and its own click action on layout_designer, so that a successful reload replaces both the loading text and the cleared listener. The name view should lie inside that layout for the tap to land, and the model should start a real new load on each call instead of handing back the old failure. A test should pin down the prompt for null data and for an error status, a single extra load however quickly the card is tapped twice, and a bound card left intact when a later load fails.

@@ -82,6 +82,11 @@
      * changeColor applies each full switch once rather than on every scroll event.
      */
     private var scrollStatus = 0
+    /**
+     * True once a designer has been bound. A later failed load then leaves the card as it is
+     * instead of replacing the details with the retry prompt.
+     */
+    private var designerBound = false
 
     companion object {
         /**
@@ -178,21 +183,40 @@
     fun getDesignerInfo() {
         model.getDesignerInfo().observe(this, Observer {
             when (it.status) {
-                // The designer part shows no loading indicator; the page spinner comes from the
-                // case load.
+                // Nothing is shown here; the page spinner comes from the case load, and a reload
+                // tapped on the card sets its own loading text in showDesignerRetry.
                 LoadStatus.LOADING -> {}
                 LoadStatus.SUCCESS -> {
                     if (it.data == null) {
                         showToast("")
+                        showDesignerRetry()
                     } else {
+                        designerBound = true
                         bindDesigner(it.data!!)
                     }
                 }
                 else -> {
                     showToast("")
-                }
-            }
-        })
+                    showDesignerRetry()
+                }
+            }
+        })
+    }
+
+    //设计师信息加载失败时，点击卡片重新加载
+    private fun showDesignerRetry() {
+        if (designerBound) {
+            return
+        }
+        val layoutDesigner = findViewById<LinearLayout>(R.id.layout_designer)
+        val tvDesignerName = findViewById<TextView>(R.id.tv_designer_name)
+        tvDesignerName.text = "设计师信息加载失败，点击重试"
+        layoutDesigner.setOnClickListener {
+            // The listener is removed first, so that repeated taps start only one load.
+            layoutDesigner.setOnClickListener(null)
+            tvDesignerName.text = "设计师信息加载中"
+            getDesignerInfo()
+        }
     }
 
     //根据滚动距离渐变顶部栏
